The final card step keeps an on/off state that is created once and then reused for as long as the screen stays in composition. If the same screen is handed a different step, the new step opens with whatever the previous one left behind. A different step should always start with that state off, while ordinary recompositions of the same step must keep it. Callers should not have to change how they invoke the screen.

Content remembers one MutableState holding a Boolean and passes it to ContentLambda along with navigator and uiState. The only condition for creating it is that the remembered slot equals Composer.Companion.getEmpty(), which holds on first composition and not afterwards. So the flag belongs to the position in the composition, not to the uiState being displayed. Yet ContentLambda receives both, so a value set while one step is showing is handed over next to the data of another step.

The screen is called with entry.toRoute<NavigationItem.CardFinalStep>() and a $changed of 0. If a back stack entry is given new arguments while it stays in place, which a single-top navigation probably does, the same group receives a new uiState. Say step A is showing and the flag is TRUE, then step B arrives with the same navigator. Today dirty is 0x4 | 0x10 = 0x14, and masking with 0x13 leaves 16, which is not 18, so the body runs. The slot is not empty, and B gets A's state, still TRUE. With the new lines composer2.changed(uiState) is true, so a new state is stored and B starts with FALSE.

For an unchanged A, dirty is 0x2 | 0x10 = 18 and the body may be skipped, as it is now. If it runs anyway because bit 1 of the flags is set, the change result is false, the slot is filled, and the same state object comes back with TRUE intact. On first composition the slot is empty, so the state is created as FALSE just as before. A new navigator with an equal uiState also keeps the flag, which I think is right, because the step is the same.

I considered writing FALSE into the existing state when uiState changes. That would be a state write during composition, and a callback still holding the old step's state could later switch it on under the new step. A separate MutableState per step avoids both: a late write lands on an object the new content does not use. I also do not want to read the answer back out of dirty, because $changed is merged into it and may bring bits of its own. Keeping the result of composer2.changed(uiState) in a local is clearer, and it calls the composer once, in the same order as now, so the slot layout stays as it is. Moving the remembering into a small private method puts the rule about when the flag is renewed in one place, and the comment saying the value is built once has to go, since it stops being true.

The rule depends on how CardFinalStep compares. composer.changed works by equality, and toRoute probably builds a fresh object on each call. If the route type has value equality, which is likely for a navigation route, equal arguments keep the flag. If it does not, each recomposition of the caller would look like a new step and clear the flag, so that needs checking before this goes in.

A test should compose the screen with one step, turn the flag on, and recompose with an equal but separate uiState, expecting it to stay on. It should then supply a different uiState and expect the flag to be off, and finally write to the first step's state and confirm the second step's content is unaffected. Swapping only the navigator is worth a case too, since it makes the body run without making the step new.

@@ -21,6 +21,10 @@
 import app.ui6.h3_2;
 
 public abstract class CardFinalStepScreen {
+    /**
+     * Shows the final card step. A uiState that differs from the previous one counts as a new step
+     * and starts with its flag off; an equal uiState keeps the flag as it is.
+     */
     public static final void Content(NavigationItem.CardFinalStep uiState,
             NavController navigator, Composer composer, int $changed) {
         // This group key must stay fixed, or the runtime cannot match the group across
@@ -28,17 +32,11 @@
         Composer composer2 = composer.startRestartGroup(659549887);
         // Unchanged inputs give 0x2 | 0x10 = 0x12 = 18; the body is skipped only then and when bit
         // 1 is clear.
-        int dirty = (composer2.changed(uiState) ? 0x4 : 0x2) | $changed | (composer2.changedInstance(navigator) ? 0x20 : 0x10);
+        // uiStateChanged is kept apart from dirty, where $changed may bring bits of its own.
+        boolean uiStateChanged = composer2.changed(uiState);
+        int dirty = (uiStateChanged ? 0x4 : 0x2) | $changed | (composer2.changedInstance(navigator) ? 0x20 : 0x10);
         if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Composer.Companion this_$iv = Composer.Companion;
-            Object this_$iv_1 = composer2.rememberedValue();
-            // Built once on first composition and reused afterwards, so the value survives
-            // recomposition.
-            if (this_$iv_1 == Composer.Companion.getEmpty()) {
-                this_$iv_1 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(this_$iv_1);
-            }
-            MutableState mutableState3 = (MutableState) this_$iv_1;
+            MutableState mutableState3 = rememberStepFlag(uiStateChanged, composer2);
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             h3_2.a(modifier, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(721756750, true, new ContentLambda(navigator, uiState, mutableState3), composer2, 0), composer2, 805306374, 510);
         } else {
@@ -51,4 +49,18 @@
             ((RecomposeScopeImpl) scopeUpdateScope$iv).updateScope(block$iv);
         }
     }
+
+    // Must be called at one fixed place in the group, since it reads and writes the next slot.
+    private static MutableState rememberStepFlag(boolean uiStateChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The same step keeps its state, so the value survives recomposition.
+        if (!uiStateChanged && remembered != Composer.Companion.getEmpty()) {
+            return (MutableState) remembered;
+        }
+        // A new step gets a state object of its own instead of a reset of the old one, so a late
+        // write from the previous step cannot reach it.
+        MutableState flag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        composer.updateRememberedValue(flag);
+        return flag;
+    }
 }
